The session shadow's setters for playback state, metadata and session activity each repeat the same work. Each one loops over the linked controllers, writes the value into the controller's shadow, and, for the first two, posts a callback to every registered controller callback. Fold this into one shared path so the three setters cannot drift apart. Forwarding any further field should then take a single line.

In the session shadow, setPlaybackState, setMetadata and setSessionActivity share one shape. Each stores the new value in its own field and then iterates controllersOf(this). For every linked controller it calls the matching setter on shadowOf(controller). The first two then walk shadowOf(controller).getCallbacks() and post a lambda to the main looper that calls onPlaybackStateChanged or onMetadataChanged with the value passed in. setSessionActivity does only the write, because there is no controller callback for it. The loop, the second shadowOf lookup and the posting appear twice verbatim. The explanatory comments sit on only one of the copies, so the metadata path reads as if it behaved differently when it does not.

My plan is a private helper on Session. It takes two consumers: one that writes into a ShadowMediaController, and one that notifies a MediaController.Callback. For each linked controller it looks up the shadow once, applies the write, and then, if the notifier is not null, posts it once per callback through the existing post method. Each setter becomes the field assignment plus one call. I considered giving setSessionActivity a no-op notifier instead of null. That would post empty runnables to the main looper, and a test that counts or idles posted tasks would then see extra work it sees nowhere today, so null it is. I also considered folding the field assignment into the helper, but each setter writes a different field and the helper would need a third consumer for no gain. Fully qualified java.util.function.Consumer matches how dispatch already names it, so no import changes.

The ordering has to stay exactly as it is. For each controller, in registry order, the shadow is written and then that controller's callbacks are posted, before moving to the next controller. The helper keeps the per-controller nesting. The value each posted task sees must still be the one passed to that particular setter call. In the new code the notifier lambda built in the setter closes over the parameter, not the field, so this holds. I will move the comment about capture next to that lambda. The comments about immediate shadow writes and looper timing belong in the helper now, and the session-activity comment stays with its setter.

Take a session with two controllers on its token, where the first has one callback registered. Calling setPlaybackState(s1) writes s1 into both shadows at once and posts one task that calls onPlaybackStateChanged(s1). The same happens whether the loop is inline or in the helper. If setPlaybackState(s2) follows before the looper idles, the queue holds two tasks, delivering s1 and then s2, in both versions. setSessionActivity(p) writes p into both shadows and posts nothing either way.

No signatures that tests or the runner rely on change. The shadow classes and their registration in @Config stay as they are. A test worth pinning is the pair above: with the main looper paused, calling setPlaybackState twice yields two callback invocations in order with the distinct states, and setSessionActivity leaves no task queued.

@@ -95,38 +95,25 @@
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
             this.state = state;
-            for (MediaController controller : controllersOf(this)) {
-                // Written into the controller's shadow at once, so getPlaybackState returns the
-                // new state without waiting for the looper.
-                shadowOf(controller).setPlaybackState(state);
-                for (MediaController.Callback cb : shadowOf(controller).getCallbacks()) {
-                    // Each lambda captures the state passed to this call, so a callback posted now
-                    // still sees it even if a later call replaces it. The callbacks run only when
-                    // the main looper runs its posted tasks.
-                    post(() -> cb.onPlaybackStateChanged(state));
-                }
-            }
+            // The notifying lambda captures the state passed to this call, so a callback posted
+            // now still sees it even if a later call replaces it.
+            updateControllers(shadow -> shadow.setPlaybackState(state),
+                    cb -> cb.onPlaybackStateChanged(state));
         }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             this.metadata = metadata;
-            for (MediaController controller : controllersOf(this)) {
-                shadowOf(controller).setMetadata(metadata);
-                for (MediaController.Callback cb : shadowOf(controller).getCallbacks()) {
-                    post(() -> cb.onMetadataChanged(metadata));
-                }
-            }
+            updateControllers(shadow -> shadow.setMetadata(metadata),
+                    cb -> cb.onMetadataChanged(metadata));
         }
 
         @Implementation
         protected void setSessionActivity(PendingIntent activity) {
             this.activity = activity;
-            for (MediaController controller : controllersOf(this)) {
-                // The session activity has no controller callback, so it is only copied into each
-                // linked controller.
-                shadowOf(controller).setSessionActivity(activity);
-            }
+            // The session activity has no controller callback, so it is only copied into each
+            // linked controller.
+            updateControllers(shadow -> shadow.setSessionActivity(activity), null);
         }
 
         /** Runs a transport control on the session's callback, as the service would. */
@@ -137,6 +124,26 @@
                 // task runs.
                 MediaSession.Callback cb = callback;
                 handler.post(() -> call.accept(cb));
+            }
+        }
+
+        /**
+         * Writes a change into the shadow of every controller linked to this session and, unless
+         * notify is null, posts notify for each of that controller's callbacks.
+         */
+        private void updateControllers(java.util.function.Consumer<ShadowMediaController> write,
+                java.util.function.Consumer<MediaController.Callback> notify) {
+            for (MediaController controller : controllersOf(this)) {
+                ShadowMediaController shadow = shadowOf(controller);
+                // Written into the controller's shadow at once, so its getters return the new
+                // value without waiting for the looper.
+                write.accept(shadow);
+                if (notify != null) {
+                    for (MediaController.Callback cb : shadow.getCallbacks()) {
+                        // The callbacks run only when the main looper runs its posted tasks.
+                        post(() -> notify.accept(cb));
+                    }
+                }
             }
         }
 
